A progress dialog can only say that something is happening: it has a spinner and a fixed message. For work whose size is known, such as a large upload, the user cannot tell whether it is nearly done or barely started. Callers should be able to report how much of the total is done to a dialog that is already up, named the same way as when closing it, and the dialog should show a bar with a percentage. The figure should survive rotation, and an unknown total should leave only the spinner. Dialogs that never report progress must look and behave as now.

The dialog class describes itself as a spinner and an optional message, and that is all it can express. Once a dialog is up, a caller can do two things to it: call `show` again with the same `dialogChoice`, which ends in `existing.setMessage(message)`, or call `dismiss`. A caller that knows it has sent 3,000,000 of 12,000,000 bytes has no way to say so except by formatting the figure into the message and calling `show` repeatedly, which gives text but never a bar.

The missing piece is an operation on an existing dialog, addressed by the same pair that `dismiss` takes: the activity and the tag. I want it to be separate from `show`. Callers throughout the app use `show` with its present parameters, from both Java and Kotlin, and very few of them would have a total to offer. Another parameter there would also mix opening a dialog with reporting on it, so a late progress value could reopen a dialog that the user has already closed with back. A separate `setProgress` simply finds nothing in that case.

Finding the dialog is less simple than one `findFragmentByTag` call. `dismiss` walks over the given activity and the screen on top, skips destroyed hosts, and accepts a dialog on the top screen only when its `ON_TOP` argument is true. Progress needs exactly the same rule, otherwise a dialog shown over another screen could be closed but never updated, or a report could land on a dialog of the same name that belongs to someone else. I therefore move that walk into a private `find` which returns the `DialogFragment` or null, and `dismiss` becomes a call to `dismissAllowingStateLoss` on its result. The order of hosts and the conditions stay as they are, so closing a dialog works as before. The comment about the top screen's own dialog has to speak of more than closing now.

For the input I prefer an amount done and a total over a ready-made percentage. Both are `Long`, because byte counts of large files do not fit in an `Int`. Every caller would otherwise repeat the same division and the same treatment of a missing total. Java callers holding `int` values can still pass them, since they widen to `long`.

The conversion has a few edges. A total of zero or less means that the size is unknown, and the result is `NO_PROGRESS`, which hides the bar and leaves the spinner. An amount outside the range from zero to the total is clamped, because an upload counter can include headers and run slightly past the size of the file. Integer division rounds down, so the dialog does not show 100 before the work has reached its total.

With concrete values, 3,000,000 of 12,000,000 gives 25, and an English locale shows "25%" beside a bar that is a quarter full. For 1,999 of 200,000 the result is 0, so the bar is visible but empty. For 105 of 100 the clamp gives 100, and for any amount with a total of -1 there is no bar at all. Today, none of these inputs can reach the dialog as a number, and the user sees the same spinner in all four cases.

The value has to survive a configuration change. `setMessage` sets the precedent: it writes the text into the fragment's arguments as well as into the view, and `onCreateDialog` reads the arguments back when it builds the views. I store the percentage under its own key in the same bundle and apply it in `onCreateDialog`. A dialog rotated at 25 is then rebuilt at 25 without waiting for the next report. It also covers a report that arrives before the views exist, because the stored value is picked up when they are created.

Showing a tag that is already up needs a decision. Tags such as "3" are reused by several features, so a second `show` within one activity may well stand for a different request. If the bar stayed, the new message would appear over the old request's figure. I reset the progress to `NO_PROGRESS` in that branch, next to the message replacement. For callers that never report progress the reset finds the value already at `NO_PROGRESS` and does nothing. A caller that changes the message halfway through sees the bar return with its next report, and I mention the reset in the class comment.

Upload callbacks can arrive for every chunk, often many times within one percent. Setting the text of a `TextView` each time can cause a layout pass for no visible difference. The fragment therefore compares the new percentage with the stored one and returns early when they are equal. The views cannot fall behind through this, because the stored value is also what `onCreateDialog` applies to newly built views.

For the layout I keep the existing spinner and message together and place a second row below them, inside a new vertical container. Replacing the spinner with the bar would be possible, but the spinner still tells the user that the app is alive when a slow connection holds the figure at one value. The new row has no padding above it, on the assumption that the existing layout already has some at its bottom edge; the spacing should be looked at on a device. The row is `GONE` until a value arrives, so it takes no space in ordinary dialogs.

The percentage text comes from `NumberFormat.getPercentInstance()` rather than from appending a percent sign. Languages differ in the spacing, the position of the sign and the digits, and the platform already knows those rules, so no new string resource is needed.

Threading is a point that callers must know. Progress callbacks probably run on a worker thread in places, while the new function touches the fragment manager and views directly. I state in its comment that it belongs on the main thread rather than posting inside it. A hidden post could let a report overtake or trail a `show` or `dismiss` made directly, and the order of those calls matters here.

A test should show a dialog, report 3,000,000 of 12,000,000 and check that the bar stands at 25, then recreate the activity and check the same value again. It should also pin down the clamp, the hidden row for a total of zero, the reset after a second `show` under the same tag, and that a report for a tag that is not up opens nothing. For the shared lookup, a dialog that the top screen opened for itself must be neither closed nor updated on behalf of another activity, while one shown over it with `onTop` must accept both calls.

@@ -11,16 +11,21 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import java.text.NumberFormat
 
 /**
  * Shows and hides the app's blocking progress dialogs. Each dialog is a fragment added under a
  * caller-chosen tag (dialogChoice: "1", "LOGGING", ...), so the request that opened it can close
  * it again from its reply, and a dialog survives a configuration change with its screen. Showing a
- * tag that is already up replaces its message instead of stacking a second dialog.
+ * tag that is already up replaces its message instead of stacking a second dialog, and takes back
+ * any progress reported to it with setProgress.
  */
 object ProgressDialogHandler {
     /** Set on a dialog shown onTop over another screen than the one that asked for it. */
     private const val ON_TOP = "onTop"
+
+    /** In place of a percentage: the dialog shows its spinner without a bar. */
+    private const val NO_PROGRESS = -1
 
     /**
      * @param message      text beside the spinner; empty shows the spinner alone
@@ -37,6 +42,7 @@
         val existing = manager.findFragmentByTag(dialogChoice)
         if (existing is ProgressDialogFragment) {
             existing.setMessage(message)
+            existing.setProgress(NO_PROGRESS)
             return
         }
         val dialog = ProgressDialogFragment.newInstance(message, cancelable)
@@ -58,21 +64,42 @@
      */
     @JvmStatic
     fun dismiss(activity: FragmentActivity?, dialogChoice: String?) {
+        find(activity, dialogChoice)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows a bar with the percentage done in the dialog that dismiss would close for the same
+     * arguments; nothing happens when none is up. Call it on the main thread.
+     *
+     * @param done  the amount finished so far, in the unit of total; held between 0 and total
+     * @param total the whole amount; 0 or less when unknown, which leaves the spinner without a bar
+     */
+    @JvmStatic
+    fun setProgress(activity: FragmentActivity?, dialogChoice: String?, done: Long, total: Long) {
+        val percent = if (total <= 0L) NO_PROGRESS else (done.coerceIn(0L, total) * 100L / total).toInt()
+        (find(activity, dialogChoice) as? ProgressDialogFragment)?.setProgress(percent)
+    }
+
+    /** The dialog up under dialogChoice, on activity or else, when it was shown onTop, on the screen on top. */
+    private fun find(activity: FragmentActivity?, dialogChoice: String?): DialogFragment? {
         for (host in listOfNotNull(activity, BaseActivity.baseIntsance?.get())) {
             if (host.isDestroyed) continue
             val manager = host.supportFragmentManager
             if (manager.isDestroyed) continue
             val dialog = manager.findFragmentByTag(dialogChoice) as? DialogFragment ?: continue
-            // The top screen's own dialog under the same name is not activity's to close.
+            // The top screen's own dialog under the same name is not activity's to close or update.
             if (host !== activity && dialog.arguments?.getBoolean(ON_TOP) != true) continue
-            dialog.dismissAllowingStateLoss()
-            return
+            return dialog
         }
+        return null
     }
 
-    /** The dialog itself: a spinner and an optional message. */
+    /** The dialog itself: a spinner, an optional message and, once progress is reported, a bar below them. */
     class ProgressDialogFragment : DialogFragment() {
         private var messageView: TextView? = null
+        private var progressRow: View? = null
+        private var percentBar: ProgressBar? = null
+        private var percentView: TextView? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val arguments = requireArguments()
@@ -90,7 +117,12 @@
             layout.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             messageView = text
             setMessage(arguments.getString(MESSAGE))
-            val dialog = AlertDialog.Builder(requireContext()).setView(layout).create()
+            val content = LinearLayout(requireContext())
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(layout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            content.addView(createProgressRow(padding), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            showProgress(arguments.getInt(PROGRESS, NO_PROGRESS))
+            val dialog = AlertDialog.Builder(requireContext()).setView(content).create()
             dialog.setCanceledOnTouchOutside(false)
             return dialog
         }
@@ -103,9 +135,44 @@
             }
         }
 
+        /** @param percent 0 to 100, or NO_PROGRESS to hide the bar */
+        fun setProgress(percent: Int) {
+            // Reports may come far more often than the percentage changes.
+            if (arguments?.getInt(PROGRESS, NO_PROGRESS) == percent) return
+            arguments?.putInt(PROGRESS, percent)
+            showProgress(percent)
+        }
+
+        private fun showProgress(percent: Int) {
+            progressRow?.visibility = if (percent == NO_PROGRESS) View.GONE else View.VISIBLE
+            if (percent == NO_PROGRESS) return
+            percentBar?.progress = percent
+            percentView?.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+
+        /** The bar with its percentage at the end. */
+        private fun createProgressRow(padding: Int): View {
+            val row = LinearLayout(requireContext())
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(padding, 0, padding, padding)
+            val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+            bar.isIndeterminate = false
+            bar.max = 100
+            row.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val text = TextView(requireContext())
+            text.setPadding(padding, 0, 0, 0)
+            row.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            progressRow = row
+            percentBar = bar
+            percentView = text
+            return row
+        }
+
         companion object {
             private const val MESSAGE = "message"
             private const val CANCELABLE = "cancelable"
+            private const val PROGRESS = "progress"
 
             fun newInstance(message: String?, cancelable: Boolean): ProgressDialogFragment {
                 val fragment = ProgressDialogFragment()
